The personal page loads its data (cache size, version and update info) only when it first becomes visible, and there is no way to refresh it on demand. Tapping the top logo should reload the page data so users can see current values.

Today the personal page fetches its data only through lazyLoad. lazyLoad runs CommonHelper.prepare and then presenter.loadData, and only when both isVisible and isPrepared hold. initListener calls it once, right after it wires the twelve rows. The bound top logo, imagePersonalTopLogo, is only handed out through getTopLogoView and has no listener. So once the page is on screen, nothing the user can tap re-runs the load. A cache size or version reminder that has gone stale stays stale until something outside the page triggers another lazyLoad.

I want a tap on the top logo to reload the page. It should go through lazyLoad rather than call presenter.loadData directly. That keeps the CommonHelper.prepare step that the existing comment says runs before every loadData. It also keeps the isVisible && isPrepared guard, so a stray tap cannot start a load before the page is visible and prepared. The logo should share the fragment as its listener like the rows do, with one more case in onClick's switch. A separate anonymous listener would break the pattern the file already follows.

Two comments become false and need mending. The one at the top of initListener says only twelve rows share the listener, and the one in onClick says only those twelve rows can reach it. The listener is attached before isPrepared is set to true. That ordering is harmless, because a click cannot be delivered while initListener is still running on the main thread. When the tap does arrive, isPrepared is already true, so the load goes ahead whenever the page is visible. loadData is probably safe to call more than once, since the presenter already runs it again on later loads. That still has to be checked.

As an example, take a tap on image_personal_top_logo while the page is visible. Today nothing happens, because the view has no click listener. With the new case, CommonHelper.prepare(activity) runs and then presenter.loadData() runs once. If the same tap somehow arrives while isVisible is false, lazyLoad does nothing, just as it does now for any early call. A test should check two things: a logo tap on a visible, prepared page calls loadData exactly once, and the twelve existing rows still map to the same presenter calls and codes.

@@ -125,8 +125,10 @@
     }
     @Override
     protected void initListener() {
-        // Twelve rows share this fragment as listener, and onClick tells them apart by view id.
-        // Every field is null until onCreateView has bound it, so this must run after binding.
+        // Twelve rows and the top logo share this fragment as listener, and onClick tells them
+        // apart by view id. Every field is null until onCreateView has bound it, so this must run
+        // after binding. A tap on the logo reloads the page data through lazyLoad.
+        imagePersonalTopLogo.setOnClickListener(this);
         linearToMyOrder.setOnClickListener(this);
         linearToMycar.setOnClickListener(this);
         linearToLogistics.setOnClickListener(this);
@@ -239,9 +241,14 @@
     }
     @Override
     public void onClick(View v) {
-        // Only the twelve rows given listeners in initListener can reach this method. Any other id
-        // falls through the switch without action.
+        // Only the twelve rows and the top logo given listeners in initListener can reach this
+        // method. Any other id falls through the switch without action.
         switch (v.getId()) {
+            case R.id.image_personal_top_logo:
+                // Reloads the page data on demand; lazyLoad still checks that the page is visible
+                // and prepared before it asks the presenter to load.
+                lazyLoad();
+                break;
             case R.id.linear_to_myorder:
                 // The four top rows call openPage, each with its own numeric code. For example, a
                 // tap on linear_to_mycar sends 30001.
